Presenters built on ObservablePresenter keep reacting to their observable while their screen is paused, because onPause and onResume do nothing. Each change triggers work for a screen nobody is looking at. A presenter should be able to choose to have notifications that arrive while paused wait, then be handled in arrival order on resume, with none lost. If it moves to another source meanwhile, waiting notifications from any other source must be discarded. Once destroyed, such a presenter should drop what is waiting and stop following its source. Presenters that do not choose this must behave exactly as today.

The base class gives its subclasses one live connection: update receives a notification, asks the subclass through accept, re-attaches to the notifying observable and calls onAccepted with the item. Nothing in that path looks at where the screen is in its lifecycle. onResume, onPause and onDestroy have empty bodies, so between a pause and a resume the presenter works exactly as hard as it does in the foreground.

That matters because onAccepted is probably where subclasses refresh what the user sees. A subclass that wants to wait has to build its own buffer, and it cannot do so cleanly, since update is final and the only hooks left are accept and onAccepted. The class that owns the subscription is the right place for the waiting, because it alone knows both when a notification arrives and when the followed source changes.

It has to be opt-in. I know that MultiCamRecordPresenter overrides both onPause and onResume, and that other presenters override onDestroy; some of them may depend on hearing changes while paused, for instance to keep a selection current. So a new protected method, defersWhilePaused, returns false by default. onPause stores its answer in holding, and with false there nothing is ever queued and every notification goes straight through.

The first design question is what to keep. Remembering only the latest item is tempting, and enough for a plain redraw, but items are distinct objects and a subclass may well act on each one. Dropping the earlier ones would make the result depend on whether the screen happened to be paused. I keep all of them in an ArrayDeque, in arrival order. The queue grows with the number of notifications during one pause, which is acceptable for something a presenter asks for explicitly.

The second question is when to call accept. Asking on arrival and queuing only the agreed items would separate accept from the onAccepted calls that should precede it, and an accept that compares against state set by an earlier onAccepted would then answer from stale state. So I queue the raw pair of source and argument and run the whole existing handling later. That handling moves into a private deliver method with its try block and comments as they are, and update either queues or calls deliver.

Take three notifications a, b and c from one source between onPause and onResume, all acceptable to the subclass. Under the present lines each is handled the moment it arrives, so the paused presenter gets three onAccepted calls. With defersWhilePaused returning true, update puts the three pairs in the queue and returns; onResume then sets holding to false and delivers a, b, c in that order. With the default of false, the sequence is the same as now.

Changing source is the dangerous case. Delivery re-attaches to the observable that sent the notification. Suppose a is held from a first source and the presenter is attached to a second one before resuming. Replaying a would pull it back to the first source, undoing the switch. So where attach removes the observer from the old observable, it also discards every held entry whose source is not the new one. In this example the queue goes from one entry to none, and onResume has nothing to replay. Attaching again to the same instance skips that branch and keeps the queue.

The same rule has to hold while the queue is being drained, because delivering an entry can itself call attach. That rules out iterating over the queue in onResume: a removal made inside attach would break the iteration. Polling one entry at a time until the queue is empty is safe, since attach can then shorten the queue between two steps.

Re-entrancy needs care too. If handling a causes the source to notify again while b and c still wait, delivering the new one at once would put it ahead of older ones. update therefore also queues when the queue is not empty, so the newcomer lands behind c and the running loop picks it up. If nothing else is waiting, it is delivered immediately, as it would be in the foreground. The loop also checks holding, so a pause that happens during the replay leaves the rest for the next resume.

onDestroy needs an answer as well, since no resume can be counted on afterwards. For a deferring presenter I clear the queue, reset holding and remove it from its observable; otherwise later notifications would either pile up or be delivered to a screen that is gone. The observable field itself keeps its value, because fragments read presenter.observable directly and nulling it could break a late read. Presenters that do not opt in stay registered after onDestroy, as now, because changing that for everyone is a separate decision.

Two conditions go with opting in. A subclass that overrides onPause, onResume or onDestroy must call the super method, or the waiting never starts or never ends, so the comment on defersWhilePaused says so. Held arguments are also references rather than copies: an item modified during the pause is seen in its later state on resume. The queue is not synchronized; notifications probably arrive on the same thread as the lifecycle calls, given that handlers touch the screen, but that has to be checked for any presenter before it opts in.

Tests can use a small Observable that calls setChanged and a recording subclass. They should pin down that the default presenter receives items while paused, and that a deferring one receives none until onResume and then all in order. They should also cover an attach to another observable during the pause, which must leave the presenter on the new source with no old item delivered; a notification raised from inside onAccepted during the replay, which must come after the waiting ones; and a deferring presenter after onDestroy, which must receive nothing more while observable still returns its source.

@@ -3,7 +3,9 @@
  * attaches to an observable and runs onAccepted with a null item. update sends each notification
  * argument through the subclass's accept. When accept agrees, it re-attaches to the notifying
  * observable and calls onAccepted with that item. Attaching to a new observable removes this
- * observer from the old one, so only one source is followed at a time.
+ * observer from the old one, so only one source is followed at a time. A presenter that returns true
+ * from defersWhilePaused has notifications held from onPause on and handled, in arrival order, in
+ * onResume.
  */
 package app.camera.presenter;
 
@@ -16,6 +18,8 @@
 import i.n0.d.p1.item.BaseItem;
 import common2.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +31,16 @@
      * The observable currently followed; attach replaces it.
      */
     public T observable;
+
+    /**
+     * Notifications waiting for onResume, oldest first. Stays empty unless defersWhilePaused.
+     */
+    private final ArrayDeque<HeldNotification> held = new ArrayDeque<>();
+
+    /**
+     * True between onPause and onResume of a presenter that defers.
+     */
+    private boolean holding;
 
     public final void bind(T observable) {
         if (PatchProxy.proxy(
@@ -59,6 +73,13 @@
         // ignores an observer it already holds, so no duplicate is registered.
         if (this.observable != null && this.observable != observable) {
             this.observable.deleteObserver(this);
+            // Handling a held notification re-attaches to its source, so one from any other source
+            // would later undo this switch.
+            for (Iterator<HeldNotification> it = held.iterator(); it.hasNext(); ) {
+                if (it.next().source != observable) {
+                    it.remove();
+                }
+            }
         }
         this.observable = observable;
         // A null observable throws here. Attaching to another observable removes this observer
@@ -73,12 +94,28 @@
     }
 
     @Override public void onResume() {
+        holding = false;
+        // Taken one at a time: a delivery may attach elsewhere and drop entries, add new ones, or
+        // pause this presenter again.
+        while (!holding && !held.isEmpty()) {
+            HeldNotification next = held.poll();
+            deliver(next.source, next.arg);
+        }
     }
 
     @Override public void onPause() {
+        holding = defersWhilePaused();
     }
 
     @Override public void onDestroy() {
+        if (defersWhilePaused()) {
+            holding = false;
+            held.clear();
+            // The field keeps its value, since views read it directly.
+            if (observable != null) {
+                observable.deleteObserver(this);
+            }
+        }
     }
 
     @Override
@@ -93,6 +130,15 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Whatever is still held is older than this notification and has to be handled first.
+        if (holding || !held.isEmpty()) {
+            held.add(new HeldNotification(o, arg));
+            return;
+        }
+        deliver(o, arg);
+    }
+
+    private void deliver(Observable o, Object arg) {
         try {
             // The casts erase to the bounds, so an argument that is not a BaseItem throws
             // ClassCastException here; that, and any exception from accept, attach or onAccepted,
@@ -109,4 +155,22 @@
     public abstract boolean accept(@Nullable K arg);
 
     public abstract void onAccepted(@Nullable K arg);
+
+    /**
+     * Return true to have notifications wait while paused. A subclass that does so and overrides
+     * onPause, onResume or onDestroy must call the super method.
+     */
+    protected boolean defersWhilePaused() {
+        return false;
+    }
+
+    private static final class HeldNotification {
+        final Observable source;
+        final Object arg;
+
+        HeldNotification(Observable source, Object arg) {
+            this.source = source;
+            this.arg = arg;
+        }
+    }
 }
